Automatic reminders can only be fetched through the daily 06:00 cycle. Every time the receiver runs, it first pushes the next scheduled run to 06:00 the following day. So the app has no safe way to fetch reminders right away, for example after the user adds a favourite team. Triggering the receiver by hand would also move the daily schedule. A run at 03:00 would skip that morning's 06:00 run. We want callers to be able to ask for an immediate, one-off fetch that leaves the daily schedule exactly as it is. The normal scheduled run must behave as it does today.

When the automatic reminder setting is on, onReceive does two things. It computes a Calendar for 06:00:00 tomorrow and passes it to setScheduledReminder. Then it takes a partial wake lock, reads the favourites and starts the HTTPTask that ends in onResult. The rescheduling step is unconditional. The receiver cannot tell whether it fired from the daily alarm or was triggered for some other reason, so every run is treated as the daily run.

That is a real gap. Any other part of the app that wants fresh reminders now, for instance right after a favourite team changes, has no clean way to get them. If it sends a plain broadcast to this receiver, the next scheduled run moves to 06:00 tomorrow as a side effect. The scheduling intent is most likely created in AlarmManagerProxy with ScheduleReciever as its component. That makes it probable that setScheduledReminder replaces the pending alarm instead of adding a second one. Take a manual trigger at 03:00 on a Tuesday. Today the next run becomes Wednesday 06:00 and Tuesday's 06:00 run is lost. A trigger at 14:30 Monday gives Tuesday 06:00, which only happens to be harmless.

The option I want is a boolean extra on the incoming intent that marks the run as refresh only. When it is set, the reschedule block is skipped and a debug line says the next run was left alone. The wake lock, the favourites query, the URI with teamIds and toDate, and onResult all stay as they are. A refresh creates alarms the same way a scheduled run does. When the extra is absent, as it is on the intent the alarm proxy builds today, the reschedule happens exactly as before. For the 14:30 Monday example, the scheduled run still lands on Tuesday 06:00. With the extra set, nothing is rescheduled, so a 03:00 Tuesday refresh leaves the Tuesday 06:00 run in place.

I also considered a separate receiver or a separate method for the refresh path. That would duplicate the favourites lookup, the id joining and the wake-lock handling, which are the substance of this class. An intent extra fits how a BroadcastReceiver is addressed and keeps one code path. The extra's key is derived from the class name so it cannot clash with other extras. I add two small static helpers next to it. One builds the ready-made intent with the extra set, and one sends it through Context.sendBroadcast. Callers then never spell the key or the component by hand. Intent and Context are already imported, so no new imports are needed.

The refresh still sits inside the automaticReminder() check. If the setting is off, a refresh request does nothing, just as a scheduled run does nothing. That is deliberate: a refresh must not revive reminders the user has turned off. It also means a refresh never restarts a cycle that has stopped. Restarting stays the job of whatever turns the setting back on.

There are a few edge cases. A null intent is treated as not refresh only, so the old behaviour holds for any odd invocation. A refresh that arrives while a scheduled fetch is in flight runs its own fetch with its own wake lock on a separate receiver instance. The two do not share the _wakeLock field. Alarms for the same broadcast may be added twice in that case. That is no worse than today, because addAlarm is called per broadcast anyway and probably keys on the broadcast ID.

The header comment says the receiver always reschedules itself when the setting is on, so it must now mention the refresh-only case. The "Example" comment about 14:30 Monday moves inside the new conditional unchanged, because it still describes the scheduled path precisely. The existing RemindersTest check that matches the scheduled intent's component to ScheduleReciever's class name is unaffected. That intent carries no extra.

A test should cover three cases. A plain intent with the setting on still calls setScheduledReminder with tomorrow at 06:00. An intent from the new builder, also with the setting on, does not call it but still starts the fetch. With the setting off, neither case reschedules or fetches. It is also worth checking that the built intent targets this class and carries the extra as true.

@@ -4,6 +4,8 @@
  * requests their broadcasts for the coming week. onResult registers an alarm for each broadcast
  * that has not started yet and releases the lock. An empty favourites list or a database error
  * releases the lock at once. When the setting is off, nothing is rescheduled, so the cycle stops.
+ * An intent marked as refresh only runs the same fetch right away but leaves the scheduled 06:00
+ * run untouched, so an extra fetch never moves or drops the daily cycle.
  */
 package se.sr.sport.core.alarm;
 
@@ -36,21 +38,57 @@
 	
 	private PowerManager.WakeLock _wakeLock;
 	
+	/**
+	 * Boolean extra that asks for an immediate fetch of favourite broadcasts without rescheduling
+	 * the daily run.
+	 */
+	public static final String EXTRA_REFRESH_ONLY = ScheduleReciever.class.getName()+".REFRESH_ONLY";
+	
+	/**
+	 * Builds an intent that fetches reminders for the favourites now and keeps the next scheduled
+	 * run where it is.
+	 */
+	public static Intent createRefreshIntent(Context context){
+		Intent intent = new Intent(context,ScheduleReciever.class);
+		intent.putExtra(EXTRA_REFRESH_ONLY,true);
+		return intent;
+	}
+	
+	/**
+	 * Sends a refresh-only broadcast to this receiver. It still does nothing when the automatic
+	 * reminder setting is off.
+	 */
+	public static void requestRefresh(Context context){
+		context.sendBroadcast(createRefreshIntent(context));
+	}
+	
+	private static boolean isRefreshOnly(Intent intent){
+		return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_ONLY,false);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG,"Recieved a schedule");
 		
 		if(SRSportSettings.Reminders.automaticReminder()){
 			
-			// Example: a run at 14:30 on a Monday schedules the next run for Tuesday at 06:00:00,
-			// with the milliseconds left as they were.
-			Calendar tomorrow = Calendar.getInstance();
-			tomorrow.add(Calendar.DATE,1);
-			tomorrow.set(Calendar.SECOND,0);
-			tomorrow.set(Calendar.MINUTE,0);
-			tomorrow.set(Calendar.HOUR_OF_DAY,6);
+			// A refresh-only run fetches now but leaves the daily schedule alone, so a refresh at
+			// 03:00 does not push that morning's 06:00 run to the next day.
+			boolean refreshOnly = isRefreshOnly(intent);
 			
-			SRApplication.getInstance().alarmModule().getAlarmManagerProxy().setScheduledReminder(tomorrow.getTimeInMillis());
+			if(!refreshOnly){
+				// Example: a run at 14:30 on a Monday schedules the next run for Tuesday at 06:00:00,
+				// with the milliseconds left as they were.
+				Calendar tomorrow = Calendar.getInstance();
+				tomorrow.add(Calendar.DATE,1);
+				tomorrow.set(Calendar.SECOND,0);
+				tomorrow.set(Calendar.MINUTE,0);
+				tomorrow.set(Calendar.HOUR_OF_DAY,6);
+				
+				SRApplication.getInstance().alarmModule().getAlarmManagerProxy().setScheduledReminder(tomorrow.getTimeInMillis());
+			}else{
+				Log.d(TAG,"Refresh only, next scheduled run left unchanged");
+			}
 			
 			PowerManager mgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 	        _wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FetchNewAutomaticAlarmsWakeLock");
